The ocean-state submenu repeats the same steps in several places. The wave/wind and temperature/current rows carry two near-identical blocks that differ only in two display flags. Every row tap, the back key and the back button each build an intent, start a screen and finish in their own copy. The analytics report lists the same six user values twice, once for the event and once as user properties. Any change to how a screen opens, or to which user values are reported, has to be made in several places. The behaviour must stay exactly as it is.

The row click handler in initMenuList is four separate if blocks. Positions 0 and 1 are almost the same. Each one checks networkChecker.isConnected(), calls DataWriter.saveOfsData with the map built at the top of the handler, sets OSFDataDisplayScreen.isSecondSectionShown and OSFDataDisplayScreen.audioHelpEnabled, builds an intent to OSFDataDisplayScreen, starts it and calls finish(). The only difference is the flag values. Row 0 sets true and false, and row 1 sets false and true. So audioHelpEnabled is always the opposite of isSecondSectionShown, and one boolean describes both rows.

Positions 2 and 3 repeat the same open-and-finish sequence for WeatherMapScreen and TidalDataDisplayScreen. backScreen and onBackPressed repeat it a fifth and sixth time for MainMenuScreen. There are six copies of "new Intent(OsfSubMenuScreen.this, X), startActivity, finish()" that differ only in the target class.

sendAnalyticsReport has the same kind of repetition in a smaller block. The keys UserPhone, UserState, UserDistrict, UserCoast, UserLang and UserVersion are each written twice. They go into the bundle with putString and then to analytics.setUserProperty, each paired with the same MainMenuScreen static field or with the "5.6" literal. Adding or renaming a user value means changing two lists that must stay in step. Nothing enforces that they do.

I want one small private method that starts a given screen class and finishes this one. I also want one method for the OSF display rows that takes the section flag, and one place that lists the user values once. The click handler then becomes a switch on position. Each case states only what makes that row different.

The map is a detail I need to handle carefully. Today the handler builds the deeply nested HashMap on every tap, before the try, whatever row was tapped. It is only used when rows 0 or 1 are tapped with a connection. I move its construction into the display helper, inside the isConnected branch. That is the only place it is read, and it is always a fresh empty map, so DataWriter.saveOfsData receives the same thing as before. The old comment saying a new map is made on every tap would become false, so its content moves into the helper's doc comment and is reworded to match. The CoastBean, OsfDataBean and TreeMap imports stay in use because the helper still names that type.

Exceptions need care too. Everything in the handler runs inside a try that catches Exception, and DataWriter.saveOfsData is probably free to throw checked exceptions today because of that. I declare the display helper with throws Exception. The call site stays inside the same try, so any failure is still logged with "exception occured" and swallowed exactly as before. A null networkChecker, for example, still raises a NullPointerException inside that try. openScreen only calls the constructor, startActivity and finish, so it needs no throws clause. backScreen and onBackPressed keep their existing try and catch around the call.

I considered folding selectedIndex into the open helper, but only the weather and tide rows write it, and the display rows must leave the earlier value alone. The known tests assert that selectedIndex is 3 after the weather row and 4 after the tide row. So both cases keep "selectedIndex = position + 1" inline, next to the comment that explains it, and then call the shared open helper.

A switch with an empty default keeps the rule that a position outside 0 to 3 does nothing. The old comment about separate ifs where at most one can match no longer applies and is replaced by a shorter one. The inline comments "for wave and wind data" and "for temp and sea current" move onto the two display cases, so each row's meaning stays documented.

For the analytics values I use a LinkedHashMap<String, String>, built by a small helper that reads the MainMenuScreen static fields. A plain HashMap would not keep a predictable order. The order does not matter for the Bundle, but the setUserProperty calls now happen in a loop. Insertion order keeps them in the same order they have today: phone, state, district, coast, language, version. That needs one new import, java.util.LinkedHashMap, placed alphabetically between HashMap and Locale.

The static fields are read each time the helper runs, at the point where the bundle is built. They are not captured earlier, so a report still carries whatever MainMenuScreen holds at that moment. The order around it stays the same. The file log write happens first. Float.parseFloat runs after it and still stops the Firebase event on a bad score. "ScreenName" and "TimeSpent" are set on either side of the user values. logEvent still comes before the user properties. The "5.6" literal now appears once, inside the map. The event name and key strings are unchanged, so the analytics protocol stays the same.

backScreen keeps reportSent false and onBackPressed keeps setting it to true before leaving. So the rule about whether onDestroy or onBackPressed sends the report is unchanged. The new openScreen method does not touch reportSent, and its doc comment says so, so nobody later assumes it handles the report.

Example: tapping row 1 while connected. Today the handler builds the map, calls saveOfsData with it empty, sets isSecondSectionShown to false and audioHelpEnabled to true, starts OSFDataDisplayScreen and finishes. With the new code, openDataDisplayScreen(false) builds the same empty map inside the connected branch and passes it on. It sets isSecondSectionShown to false and audioHelpEnabled to !false, which is true, then opens the same screen and finishes. Tapping row 3 stores 4 in selectedIndex and opens TidalDataDisplayScreen in both versions. A position of 5 falls to the default case and does nothing, as the unmatched ifs do now.

Tests should fix the observable results. Rows 2 and 3 must leave selectedIndex at 3 and 4, and row 0 or 1 must leave it unchanged. After row 0, isSecondSectionShown must be true and audioHelpEnabled false, and the reverse after row 1. The started intent's component must be the expected class for each row and for both back paths. The CustomReport bundle must still carry all six user keys with the MainMenuScreen values and the "5.6" version.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -116,50 +117,28 @@
                     // Formatted only for logging. The date does not affect which screen opens.
                     currentDate = dateFormat.format(calendar.getTime());
                     Logger.info(screenTag, "Current Date is : " + currentDate);
-                    // A new empty map is made on every tap. It is passed to DataWriter.saveOfsData
-                    // only for rows 0 and 1, and only while a network is connected.
-                    HashMap<String, HashMap<CoastBean, TreeMap<String, TreeMap<String, ArrayList<OsfDataBean>>>>> uIdTOsfDataMap = new HashMap<>();
                     try {
-                        Intent intent;
-                        // The checks are separate ifs, but at most one can match because each
-                        // tests a different value. A position outside 0 to 3 does nothing.
-                        if (position == 0) {
-                            if (networkChecker.isConnected()) {
-                                DataWriter.saveOfsData(uIdTOsfDataMap);
-                            }
-                            // Rows 0 and 1 open the same display screen and differ only in these
-                            // two static flags. The flags are set before startActivity so they are
-                            // in place when that screen starts.
-                            OSFDataDisplayScreen.isSecondSectionShown = true;    // for wave and wind data
-                            OSFDataDisplayScreen.audioHelpEnabled = false;
-                            intent = new Intent(OsfSubMenuScreen.this, OSFDataDisplayScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (position == 1) {
-                            if (networkChecker.isConnected()) {
-                                DataWriter.saveOfsData(uIdTOsfDataMap);
-                            }
-                            OSFDataDisplayScreen.isSecondSectionShown = false;     // for temp and sea current
-                            OSFDataDisplayScreen.audioHelpEnabled = true;
-                            intent = new Intent(OsfSubMenuScreen.this, OSFDataDisplayScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (position == 2) {
-                            // selectedIndex is written only for the weather and tide rows, as
-                            // position plus one. Weather stores 3 and tide stores 4. Rows 0 and 1
-                            // leave the earlier value.
-                            selectedIndex = position + 1;
-                            intent = new Intent(OsfSubMenuScreen.this, WeatherMapScreen.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        if (position == 3) {
-                            selectedIndex = position + 1;
-                            intent = new Intent(OsfSubMenuScreen.this, TidalDataDisplayScreen.class);
-                            startActivity(intent);
-                            finish();
+                        // Each case is one row. A position outside 0 to 3 does nothing.
+                        switch (position) {
+                            case 0:
+                                openDataDisplayScreen(true);     // for wave and wind data
+                                break;
+                            case 1:
+                                openDataDisplayScreen(false);    // for temp and sea current
+                                break;
+                            case 2:
+                                // selectedIndex is written only for the weather and tide rows, as
+                                // position plus one. Weather stores 3 and tide stores 4. Rows 0 and 1
+                                // leave the earlier value.
+                                selectedIndex = position + 1;
+                                openScreen(WeatherMapScreen.class);
+                                break;
+                            case 3:
+                                selectedIndex = position + 1;
+                                openScreen(TidalDataDisplayScreen.class);
+                                break;
+                            default:
+                                break;
                         }
                     } catch (Exception e) {
                         Logger.info(screenTag, "exception occured");
@@ -171,6 +150,34 @@
             Logger.info(screenTag, "exception occured");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the OSF data display for row 0 or 1. Both rows share that screen and differ only in
+     * two static flags, which are set before startActivity so they are in place when that screen
+     * starts. While a network is connected, a new empty map is first passed to
+     * DataWriter.saveOfsData.
+     */
+    private void openDataDisplayScreen(boolean showSecondSection) throws Exception {
+        if (networkChecker.isConnected()) {
+            HashMap<String, HashMap<CoastBean, TreeMap<String, TreeMap<String, ArrayList<OsfDataBean>>>>> uIdTOsfDataMap = new HashMap<>();
+            DataWriter.saveOfsData(uIdTOsfDataMap);
+        }
+        // The wave and wind view shows the second section without audio help; the temperature
+        // and current view is the reverse.
+        OSFDataDisplayScreen.isSecondSectionShown = showSecondSection;
+        OSFDataDisplayScreen.audioHelpEnabled = !showSecondSection;
+        openScreen(OSFDataDisplayScreen.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. It leaves reportSent as it is, so the caller
+     * decides whether onDestroy sends the report.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(OsfSubMenuScreen.this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -199,29 +206,40 @@
             // Parsed after the log write, so a score that Float.parseFloat rejects still leaves
             // the file entry but stops the Firebase event.
             Float scoreFloat = Float.parseFloat(score);
-            Bundle bundle = new Bundle();
             // The event fields come from MainMenuScreen's static user values, not from this
             // class's analytics fields.
+            LinkedHashMap<String, String> userValues = collectUserValues();
+            Bundle bundle = new Bundle();
             bundle.putString("ScreenName", "OSF");
-            bundle.putString("UserPhone", MainMenuScreen.analyticsPhone);
-            bundle.putString("UserState", MainMenuScreen.analyticsState);
-            bundle.putString("UserDistrict", MainMenuScreen.analyticsDistrict);
-            bundle.putString("UserCoast", MainMenuScreen.analyticsCoast);
-            bundle.putString("UserLang", MainMenuScreen.analyticsLanguage);
-            bundle.putString("UserVersion", "5.6");
+            for (String key : userValues.keySet()) {
+                bundle.putString(key, userValues.get(key));
+            }
             bundle.putFloat("TimeSpent", scoreFloat);
             analytics.logEvent("CustomReport", bundle);
             // Setting the same values as user properties makes Firebase attach them to later
             // events as well.
-            analytics.setUserProperty("UserPhone", MainMenuScreen.analyticsPhone);
-            analytics.setUserProperty("UserState", MainMenuScreen.analyticsState);
-            analytics.setUserProperty("UserDistrict", MainMenuScreen.analyticsDistrict);
-            analytics.setUserProperty("UserCoast", MainMenuScreen.analyticsCoast);
-            analytics.setUserProperty("UserLang", MainMenuScreen.analyticsLanguage);
-            analytics.setUserProperty("UserVersion", "5.6");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            for (String key : userValues.keySet()) {
+                analytics.setUserProperty(key, userValues.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the user values sent with each report, keyed by the names used both as event
+     * fields and as user properties. The insertion order is kept, so the user properties are set
+     * in a fixed order: phone, state, district, coast, language, then version.
+     */
+    private LinkedHashMap<String, String> collectUserValues() {
+        LinkedHashMap<String, String> userValues = new LinkedHashMap<>();
+        userValues.put("UserPhone", MainMenuScreen.analyticsPhone);
+        userValues.put("UserState", MainMenuScreen.analyticsState);
+        userValues.put("UserDistrict", MainMenuScreen.analyticsDistrict);
+        userValues.put("UserCoast", MainMenuScreen.analyticsCoast);
+        userValues.put("UserLang", MainMenuScreen.analyticsLanguage);
+        userValues.put("UserVersion", "5.6");
+        return userValues;
     }
 
     /**
@@ -230,9 +248,7 @@
      */
     public void backScreen(View view) {
         try {
-            Intent intent = new Intent(OsfSubMenuScreen.this, MainMenuScreen.class);
-            startActivity(intent);
-            finish();
+            openScreen(MainMenuScreen.class);
         } catch (Exception e) {
             Logger.debug(screenTag, "application crashed...................");
             e.printStackTrace();
@@ -245,9 +261,7 @@
             // The report is sent here, so onDestroy, which follows finish(), skips it.
             sendAnalyticsReport();
             reportSent = true;
-            Intent intent = new Intent(OsfSubMenuScreen.this, MainMenuScreen.class);
-            startActivity(intent);
-            finish();
+            openScreen(MainMenuScreen.class);
 
         } catch (Exception e) {
             Logger.debug(screenTag, "application crashed...................");
